The image layout helper can only fit two fixed shapes: a tall 16:9 portrait box and a square. Its two methods repeat nearly the same measuring code. There is no way to ask for any other shape, such as a wide 9:16 box or 4:3. Each method also writes only the spacers on the axis it shrinks. The other two spacers keep whatever size they had, even though the offsets handed to the image view assume they equal the plain margin. Neither method asks the spacers to lay out again.

Wanted: one fitting routine that takes any positive height-to-width ratio and can be called with that ratio. The two existing methods should keep their sizes and offsets. Every fit should set all four spacers and refresh their layout.

Today `fitImageToScreenWidth` measures the display, subtracts the action bar, the status bar, twice the `half_base` margin and the `control_height` dimension, then compares `displayWidth * displayAspectRatio` against the usable height. The ratio is fixed at 16/9. `fitImageToScreenHeight` measures the same display and subtracts the same bars and margins except `control_height`. It then picks the smaller side for a square. Both finish with `setOffsets`, `setMaxZoom(2f)` and `setDisplaySize`. The duplication is why a third shape would mean a third copy. A square is simply the ratio 1, so the width method's logic already covers both cases once the ratio and the extra reserved height stop being hard-coded.

The plan is to turn the width method's body into a private `fitImage` that takes `heightToWidthRatio` and `reservedHeight`. `fitImageToScreenWidth` becomes a wrapper. It reads `control_height` and passes 16f / 9f with that value. `fitImageToScreenHeight` passes 1f and 0f. A new public `fitImageToAspectRatio` takes a ratio from callers, passes 0f as the reserved height, and rejects ratios that are not positive and finite. A zero ratio would divide by zero in the height-limited branch, and NaN would make every comparison false. An `IllegalArgumentException` is clearer than a nonsense box. The public signatures of the two old methods stay exactly as they are.

I keep the width method's arithmetic rather than the square method's. The width method is the one already written in terms of a ratio. I check that the square method gives the same numbers through it. The square method computes `(int) ((displayHeight - displayWidth) / 2) + (int) margin`. The width method computes `topMargin += (displayHeight - scaledImageHeight) / 2` starting from `(int) horizontalMargin`, and the compound assignment truncates the float sum. Both are an int plus a non-negative float, truncated. Truncating the sum therefore gives the same value as adding the truncated float. The side branch is written identically in both methods: `(int) ((displayWidth - displayHeight) / 2)` plus the truncated margin. With a ratio of 1, multiplying and dividing by 1f are exact, and subtracting a reserved height of 0f leaves `displayHeight` unchanged.

The branch conditions differ only at equality. The square method sends `displayWidth == displayHeight` to the top/bottom branch. The ratio logic sends `scaledImageHeight == displayHeight` to the side branch because its test is a strict `<`. At equality both produce an extra of zero. The offsets come out as the truncated margin on both axes, and the box side is the same. Which spacers get written no longer matters, because the shared routine now writes all four.

That is the second weakness. In the width-limited branch only `top` and `bottom` receive `topMargin`, and `left` and `right` are never touched. In the height-limited branch only the side spacers are set. Yet `setOffsets` is given `(int) horizontalMargin` for the untouched axis. The image view is told the box starts one margin in, while the spacers on that axis keep whatever the layout or an earlier call gave them. If a screen is fitted once in portrait and again after the window changes shape, the spacers from the first fit stay stale. So the width-limited branch also sets `left` and `right` to `(int) horizontalMargin`. The height-limited branch sets `top` and `bottom` to `topMargin`, which there still holds the truncated margin. Callers will notice one change: spacers they may have sized in XML are overwritten with the margin. That matches the offsets the image view already assumes.

Writing into `getLayoutParams()` in place does not by itself tell the view anything changed. Before the first layout pass that is harmless. On a screen that is already laid out, the new sizes may simply not show. So after both branches I call `requestLayout()` on the four spacers, just before `setOffsets`. The other option is to route through `setLayoutParams`, which would mean fetching the params into a local and importing `ViewGroup`. The in-place write plus an explicit request keeps the file's existing style.

Here is the first example. Take a 1080 px wide screen with 20 px margins, so `displayWidth` is 1040, and a usable height of 2000 with the portrait method. The wanted height is about 1848.9. That is less than 2000, so `topMargin` becomes 20 + (int) 75.55 = 95 and the box is 1040 by about 1848.9. Today top and bottom are 95, while left and right keep whatever they had. With the new routine top and bottom are still 95, left and right become 20, and the offsets stay (20, 95). If only 1700 is available, the width becomes 956.25 and each side spacer is 61. That matches the worked example in the method's comment, so that comment stays true. The only addition to it is a sentence saying the other axis now gets the plain margin.

Here is the second example, with a shape nobody could ask for today. Call `fitImageToAspectRatio` with 9f / 16f on the same 1040 px wide area with a usable height of 1700. The scaled height is 585, well under 1700. The box becomes 1040 by 585, top and bottom spacers are 20 + (int) 557.5 = 577, left and right are 20, and the offsets are (20, 577).

The comments need care. The file header speaks of "both methods", which no longer describes the design. It now describes a single fit with a ratio and a reserved height, and it mentions that all four spacers are written and laid out again. The comment on `displayAspectRatio` moves to the multiplication by `heightToWidthRatio`, since the local disappears. The comment about `control_height` moves into the wrapper, where that dimension is now read. Inside the routine it becomes a note about the reserved height. The square method's javadoc gains a sentence about the other axis as well.

The variable name `horizontalMargin` stays in the shared routine, even though it is also used vertically. It is reassigned to `leftMargin` in the side branch, and that reassignment feeds the offset. The existing comment on that line remains accurate. Renaming it would touch many lines without changing behaviour.

One edge case is unchanged. On a very small window the usable height can go negative. The height-limited branch then produces a negative width, exactly as the present code would. This change does not try to clamp it, because that would alter sizes for the existing methods.

A test should pin a few things down with a fake display of known size. First, the portrait wrapper yields the same offsets and display size as before in both branches, including the 61 px side spacer case. Second, the square wrapper matches the old square results for wide, tall and exactly square areas. Third, after any fit all four spacers hold either the margin or the computed extra. Fourth, a ratio of 0, a negative ratio, NaN and infinity are all rejected.

@@ -1,9 +1,10 @@
 /*
- * Sizes a TouchImageView's display box inside the window and sets the four spacer views around it
- * so that the box is centered. Both methods start from the screen pixels minus the action bar, the
- * status bar and the margins, then pick the limiting dimension. They write the spacer sizes into
- * the views' existing layout params, then pass offsets, a 2x zoom limit and the final box size to
- * the image view.
+ * Sizes a TouchImageView's display box of a given height-to-width ratio inside the window and sets
+ * the four spacer views around it so that the box is centered. Every fit starts from the screen
+ * pixels minus the action bar, the status bar, the margins and any reserved height, then picks the
+ * limiting dimension. It writes all four spacer sizes into the views' existing layout params, asks
+ * the spacers to lay out again, then passes offsets, a 2x zoom limit and the final box size to the
+ * image view.
  */
 package app.util;
 
@@ -16,30 +17,50 @@
 
 public class ImageLayoutHelper {
     /**
+     * Fits a box whose height is heightToWidthRatio times its width: 16/9 for a tall box, 1 for a
+     * square, 9/16 for a wide one. Only the bars and the half_base margins are taken off the screen.
+     */
+    public static void fitImageToAspectRatio(Activity activity, TouchImageView photoView, View left, View top, View right, View bottom, float heightToWidthRatio) {
+        if (!(heightToWidthRatio > 0f) || Float.isInfinite(heightToWidthRatio)) {
+            throw new IllegalArgumentException("heightToWidthRatio must be positive and finite: " + heightToWidthRatio);
+        }
+        fitImage(activity, photoView, left, top, right, bottom, heightToWidthRatio, 0f);
+    }
+
+    /**
      * Fits a box whose height is 16/9 of its width. When it fits, the leftover height is split
      * between the top and bottom spacers; otherwise the height is the limit and the width shrinks,
      * with side spacers. E.g. with a 1080 px screen and 20 px margins the width is 1040 and the
      * wanted height about 1849. If only 1700 is available, the width becomes 956.25 and each side
-     * spacer is (int)41.875 + 20 = 61 px.
+     * spacer is (int)41.875 + 20 = 61 px. The spacers on the other axis are set to the plain margin.
      */
     public static void fitImageToScreenWidth(Activity activity, TouchImageView photoView, View left, View top, View right, View bottom) {
+        // Besides the bars and margins, the control_height dimension is also taken off the usable
+        // height.
+        float verticalMargin = activity.getResources().getDimension(R.dimen.control_height);
+        fitImage(activity, photoView, left, top, right, bottom, 16f / 9f, verticalMargin);
+    }
+
+    /**
+     * Fits a box whose height is heightToWidthRatio times its width, after taking the bars, the
+     * half_base margins and reservedHeight off the screen. All four spacers are written on every
+     * call, so the axis that is not limiting gets the plain margin instead of a stale size.
+     */
+    private static void fitImage(Activity activity, TouchImageView photoView, View left, View top, View right, View bottom,
+            float heightToWidthRatio, float reservedHeight) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         float actionBarHeight = AppUtils.getActionBarHeight(activity);
         int statusBarHeight = AppUtils.getStatusBarHeight(activity);
         float horizontalMargin = activity.getResources().getDimension(R.dimen.half_base);
-        float verticalMargin = activity.getResources().getDimension(R.dimen.control_height);
         float displayWidth = displaymetrics.widthPixels - horizontalMargin * 2f;
 
-        // A height-to-width ratio, so multiplying a width by it gives the matching portrait
-        // height.
-        float displayAspectRatio = 16f / 9f;
-        // Besides the bars and margins, the control_height dimension is also taken off the usable
-        // height.
-        float displayHeight = displaymetrics.heightPixels - actionBarHeight - horizontalMargin * 2f - statusBarHeight - verticalMargin;
+        // Besides the bars and margins, the reserved height is also taken off the usable height.
+        float displayHeight = displaymetrics.heightPixels - actionBarHeight - horizontalMargin * 2f - statusBarHeight - reservedHeight;
 
         int topMargin = (int) horizontalMargin;
-        final float scaledImageHeight = displayWidth * displayAspectRatio;
+        // A height-to-width ratio, so multiplying a width by it gives the matching height.
+        final float scaledImageHeight = displayWidth * heightToWidthRatio;
 
         if (scaledImageHeight < displayHeight) {
             // The compound assignment truncates the float sum to int; e.g. 20 + (2000 - 1849) / 2
@@ -47,18 +68,27 @@
             topMargin += (displayHeight - scaledImageHeight) / 2;
             top.getLayoutParams().height = topMargin;
             bottom.getLayoutParams().height = topMargin;
+            left.getLayoutParams().width = (int) horizontalMargin;
+            right.getLayoutParams().width = (int) horizontalMargin;
 
             displayHeight = scaledImageHeight;
         } else {
-            float scaledImageWidth = displayHeight / displayAspectRatio;
+            float scaledImageWidth = displayHeight / heightToWidthRatio;
             int leftMargin = (int) ((displayWidth - scaledImageWidth) / 2f) + (int) horizontalMargin;
             left.getLayoutParams().width = leftMargin;
             right.getLayoutParams().width = leftMargin;
+            top.getLayoutParams().height = topMargin;
+            bottom.getLayoutParams().height = topMargin;
 
             displayWidth = scaledImageWidth;
             // The offset passed on below uses the full side-spacer width, not the original margin.
             horizontalMargin = leftMargin;
         }
+
+        left.requestLayout();
+        top.requestLayout();
+        right.requestLayout();
+        bottom.requestLayout();
 
         photoView.setOffsets((int) horizontalMargin, topMargin);
         photoView.setMaxZoom(2f);
@@ -67,40 +97,10 @@
 
     /**
      * Fits a square whose side is the smaller of the usable width and height. The spare space in
-     * the longer direction is split evenly between the spacers on that axis.
+     * the longer direction is split evenly between the spacers on that axis, and the spacers on the
+     * other axis are set to the plain margin.
      */
     public static void fitImageToScreenHeight(Activity activity, TouchImageView photoView, View left, View top, View right, View bottom) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        float actionBarHeight = AppUtils.getActionBarHeight(activity);
-        int statusBarHeight = AppUtils.getStatusBarHeight(activity);
-        float margin = activity.getResources().getDimension(R.dimen.half_base);
-        float displayWidth = displaymetrics.widthPixels - margin * 2f;
-        float displayHeight = displaymetrics.heightPixels - actionBarHeight - margin * 2f - statusBarHeight;
-
-
-        int leftMargin, topMargin;
-
-        if (displayWidth > displayHeight) {
-            leftMargin = (int) ((displayWidth - displayHeight) / 2) + (int) margin;
-            topMargin = (int) margin;
-
-            left.getLayoutParams().width = leftMargin;
-            right.getLayoutParams().width = leftMargin;
-
-            displayWidth = displayHeight;
-        } else {
-            leftMargin = (int) margin;
-            topMargin = (int) ((displayHeight - displayWidth) / 2) + (int) margin;
-
-            top.getLayoutParams().height = topMargin;
-            bottom.getLayoutParams().height = topMargin;
-
-            displayHeight = displayWidth;
-        }
-
-        photoView.setOffsets(leftMargin, topMargin);
-        photoView.setMaxZoom(2f);
-        photoView.setDisplaySize(displayWidth, displayHeight);
+        fitImage(activity, photoView, left, top, right, bottom, 1f, 0f);
     }
 }
